The upgrade-failed dialog always offers a retry button, even when the caller knows retrying cannot help, for example when the failure is permanent or the attempts are used up. Pressing retry then only repeats the same failure. Callers need a way to offer quit only, before or after the dialog is shown. Retry should stay visible by default so current behaviour is unchanged.

Right now the dialog has no say over which buttons appear. In `onCreateView` it looks up `btn_quit` and `btn_retry`, `blockTouchOutside` attaches click listeners to both, and `onClick` sends the retry id straight to `callback.retry()`. The only caller-controlled content is the title from `FailModel`. A controller that has already decided the download cannot succeed has no way to stop retry being offered. The user can press it, and it will probably just fail again and bring the dialog back.

I want a per-dialog switch, `setRetryEnabled(boolean)`, with a matching `isRetryEnabled()`. It is backed by a field that defaults to `true`. I considered putting the flag on `FailModel`, since the title already lives there. But that class is defined elsewhere and this change should not reach into it. Showing the button is a view concern, and the dialog already owns `retryButton`, so the flag sits beside it. The setter also applies the visibility at once when the button is already bound. That covers a controller changing its mind while the dialog is on screen. If the call comes before `onCreateView`, `retryButton` is still null, so only the field is stored. `onCreateView` then sets the button to `View.VISIBLE` or `View.GONE` from that field once the views are found. It does this right after the title, following the same pattern of model-driven tweaks to the inflated layout.

I use `GONE` rather than `INVISIBLE` so the quit button is not left beside an empty gap. The exact arrangement still depends on the layout resource, which probably lays the buttons out in a row. I leave `onClick` alone. A view that is gone does not receive clicks, so the retry branch simply cannot be reached while retry is disabled. The back key path in `onKey` is unchanged and still ends in `callback.quit()`, so quitting stays possible. There is one edge case. When the system recreates the dialog without `newInstance`, the field comes back as `true`, just as the model comes back fresh without its title. The flag is not saved in the instance state, and that matches how the rest of this dialog's state behaves.

Two examples. Today, `newInstance(controller)` followed by showing the dialog displays both buttons, and tapping retry calls `controller.retry()`. With the new lines, that same sequence still shows both buttons, because the default is `true`. Calling `setRetryEnabled(false)` before showing leaves only quit visible. Pressing back on the down event calls `controller.quit()` and returns `true`, as before. Calling `setRetryEnabled(false)` while the dialog is open hides the button immediately. Calling `setRetryEnabled(true)` afterwards shows it again.

A test should create the dialog, disable retry, drive it through `onCreateView`, and assert that `btn_retry` has visibility `GONE` while `btn_quit` stays visible. A second case should toggle the flag after creation and check that the visibility follows both ways. A third should confirm the default instance still shows retry.

@@ -35,12 +35,30 @@
     private Button retryButton;
     private TextView titleView;
 
+    private boolean retryEnabled = true;
+
     public static UpgradeFailDialog newInstance(DownloadController callback) {
         UpgradeFailDialog dialog = new UpgradeFailDialog();
         dialog.callback = callback;
         dialog.model = new FailModel();
         dialog.presenter = new FailPresenter(dialog);
         return dialog;
+    }
+
+    /**
+     * Shows or hides the retry button, for failures where retrying cannot help. Retry is offered by
+     * default. May be called before the dialog is shown or while it is on screen; quit and the back
+     * key stay available either way.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (this.retryButton != null) {
+            this.retryButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isRetryEnabled() {
+        return this.retryEnabled;
     }
 
     /**
@@ -105,6 +123,9 @@
             this.titleView.setText(this.model.getTitle());
         }
 
+        // Without retry, only the quit button and the back key remain.
+        this.retryButton.setVisibility(this.retryEnabled ? View.VISIBLE : View.GONE);
+
         return this.blockerView;
     }
 
